Each vehicle type's English display word lives in two long hand-written tables, a string switch and a label map, separate from the enum constants. Adding a type means editing three places in step, and a missed entry fails silently.

There is also a round-trip gap. The profile screen saves the English word that the label lookup returns, such as "Personal Car". The reverse lookup only accepts the constant name, "PersonalCar". So a saved multi-word type comes back untranslated and cannot be found in the picker on non-English devices.

Each type's data should be declared once, and both spellings should translate.

The enum ties each constant to a string resource id. The Companion then keeps two more copies of that knowledge. getEnglishToAnyTranslation holds a forty-two-case string switch that maps each constant name to the same resource id the constant already carries. getLocalizedTypeToEnglish holds forty-two map.put calls that pair each rendered label with an English word. The class comment admits the cost: a new constant needs entries in both tables, and without them those lookups return the input unchanged. Nothing fails at compile time when the tables drift from the enum. The only symptom is a label that quietly stays untranslated.

The two tables also disagree about which English spelling they speak. The map produces "Personal Car", "School Bus", "Public Bus", "3 Wheeler", "E Bike", "Road Roller" and "Service Van". The switch only recognises the constant names "PersonalCar", "SchoolBus", "PublicBus", "ThreeWheeler", "EBike", "Roller" and "VAN". From the calls in the profile screen I know that getUiValues fills the spinner and getLocalizedTypeToEnglish produces the value saved as vehicleType. getEnglishToAnyTranslation converts the stored value back so indexOf can select the right spinner row. For a saved "Personal Car", the switch falls to default and returns "Personal Car" untouched. On a device whose Personal_Car label differs from that text, indexOf probably gives -1 and the picker loses the selection. For one-word types the two spellings coincide, which is why the gap is easy to miss.

The root cause is that the English word is not part of the constant. My plan is to make each constant carry it, so both lookups can be derived from values() instead of from parallel tables. The word equals name() for thirty-five of the constants. Only seven need an explicit string. I add a second constructor taking the resource id and the English word. The existing one-argument constructor delegates to it with null, and a new getter, getEnglishValue, returns the stored word or name() when none was given. Only those seven declaration lines change, which keeps the constant list readable.

I considered spelling out the English word on every constant instead. That would double the width of forty-two lines to restate names already available through name(). It would also make it easier to introduce a stray mismatch, such as "Sonographic" against "Sonographic ". Falling back to name() means a new single-word constant needs nothing beyond its id. I also considered deriving the word by splitting the camel-case name. That breaks on "ThreeWheeler" to "3 Wheeler", "VAN" to "Service Van" and "Roller" to "Road Roller". Explicit text is safer than a heuristic that has to be special-cased anyway.

getLocalizedTypeToEnglish becomes a loop over values() that puts getString(s.getUiValue()) mapped to s.getEnglishValue(). I checked the order of the existing puts against the declaration order, and they run in the same sequence, Sonographic first and Boat last. The rule that a later put wins when two resources render to the same text therefore keeps its exact outcome. I keep that remark in the comment and note that the order now comes from the declarations. The parameter stays typed as VehicleProfileActivity, the map stays a HashMap, and the fallback of returning the given label when it is absent is untouched.

getEnglishToAnyTranslation becomes a loop as well. For a non-null type, it returns context.getString(s.getUiValue()) for the first constant whose name() equals the type or whose English word equals it. Otherwise it returns the type as given. Comparisons stay case-sensitive with equals, as the switch was, so "personalcar" or "personal car" still come back unchanged. I deliberately avoid valueOf. It throws for unknown names, and the current contract is to return unknown input unchanged.

Null handling is preserved exactly. A null type skips the loop and returns null. The Context is dereferenced only once a constant has matched, so an unknown type never touches it, as the javadoc promises today. A caller passing a null Context with a known type still gets the same NullPointerException it would get now.

The only behaviour that changes on purpose is that the seven multi-word English words now translate. Take "Personal Car" with a Context on any device. Today the switch misses and the result is "Personal Car". Afterwards the loop reaches PersonalCar, whose English word matches, and returns the Personal_Car label in the current language. For "PersonalCar", both versions return that same label. For "Truck", both return getString of the Truck resource. For "Lorry", both return "Lorry". No English word collides with another constant's name, so widening the match cannot redirect an existing input to a different constant. If a future word ever did collide, the declaration order would decide, as it already does in getByType.

getByType and getUiValues are not part of this problem and stay as they are. getUiValues keeps one entry per constant in declaration order, and getByType keeps its id-or-label matching with the Truck fallback. The public static forwarders keep their signatures, and getUiValue still returns the raw id. The Kotlin and Java callers compile unchanged. VehicleIcons indexing by ordinal is unaffected because no constant moves.

Comments need mending where the rewrite makes them false. The enum's javadoc says a new constant needs entries in two hand-written tables. It should instead explain that the English word travels with the constant and only needs passing when it differs from the name. The header summary describes getEnglishToAnyTranslation as turning a constant name into a label, which is now incomplete, so I extend it to mention the English word. The method's own javadoc gains the second accepted spelling. The switch-specific remark about equals becomes a remark about the loop's comparisons.

The stored format does not change. getLocalizedTypeToEnglish still emits exactly the same English words for the same labels, so whatever the server keeps as vehicleType stays identical. The only effect is that reading those values back now succeeds for the multi-word types.

A test should cover three things. First, for every constant, getEnglishToAnyTranslation applied to name() and to getEnglishValue() returns that constant's label. Second, getLocalizedTypeToEnglish applied to each label returns getEnglishValue(), as long as labels are distinct in the test locale. Third, the old edge cases still hold: null gives null, an unknown string comes back unchanged without a Context, and a lower-cased name does not match. A round-trip test from label to English word and back to label is the one that would have caught the original gap.

There is one more thing to verify. The delegating constructor passes null, and the getter substitutes name(). Calling name() inside the enum constructor would also work, since the Enum superclass sets it first. Keeping the fallback in the getter is simpler and keeps the field honest about what was declared.

@@ -4,7 +4,8 @@
  * English display words. The lookups live in the nested Companion singleton, and the static
  * methods on the enum only forward to it. getUiValues builds a picker list from the labels in
  * declaration order, getLocalizedTypeToEnglish turns a picked label back into English text,
- * getEnglishToAnyTranslation turns a constant name into the current-language label, and getByType
+ * getEnglishToAnyTranslation turns a constant name or English word into the current-language
+ * label, and getByType
  * resolves a stored id or label to a constant, falling back to Truck. Each label lookup reads
  * resources through an Android Context.
  */
@@ -25,9 +26,10 @@
 import factory.GooglePlayFactory;
 
 /**
- * Declaration order matters because values() follows it, and both getUiValues and the first-match
- * loop in getByType depend on it. A new constant also needs entries in the two hand-written tables
- * below; without them those lookups return the input unchanged.
+ * Declaration order matters because values() follows it, and getUiValues, the first-match loops in
+ * getByType and getEnglishToAnyTranslation, and the label table in getLocalizedTypeToEnglish all
+ * depend on it. Each constant carries its own English display word, so a new constant needs only
+ * its declaration line; pass the word explicitly when it differs from the constant name.
  */
 public enum VehicleType {
     Sonographic(R.string.Sonographic),
@@ -36,13 +38,13 @@
     Trailer(R.string.Trailer),
     Tempo(R.string.Tempo),
     Tractor(R.string.Tractor),
-    PersonalCar(R.string.Personal_Car),
+    PersonalCar(R.string.Personal_Car, "Personal Car"),
     Taxi(R.string.Taxi),
     Bike(R.string.Bike),
-    SchoolBus(R.string.School_Bus),
-    PublicBus(R.string.Public_Bus),
+    SchoolBus(R.string.School_Bus, "School Bus"),
+    PublicBus(R.string.Public_Bus, "Public Bus"),
     Ambulance(R.string.Ambulance),
-    ThreeWheeler(R.string.Wheeler),
+    ThreeWheeler(R.string.Wheeler, "3 Wheeler"),
     Machinery(R.string.Machinery),
     Mobile(R.string.Mobile),
     Asset(R.string.Asset),
@@ -57,7 +59,7 @@
     MPV(R.string.MPV),
     Traveller(R.string.Traveller),
     SUV(R.string.SUV),
-    EBike(R.string.E_Bike),
+    EBike(R.string.E_Bike, "E Bike"),
     BiCycle(R.string.BiCycle),
     ALS(R.string.ALS),
     CCA(R.string.CCA),
@@ -67,9 +69,9 @@
     NNV(R.string.NNV),
     Bulldozer(R.string.Bulldozer),
     Forklift(R.string.Forklift),
-    Roller(R.string.Road_Roller),
+    Roller(R.string.Road_Roller, "Road Roller"),
     JCB(R.string.JCB),
-    VAN(R.string.Service_Van),
+    VAN(R.string.Service_Van, "Service Van"),
     Scooty(R.string.Scooty),
     Boat(R.string.Boat);
 
@@ -103,8 +105,18 @@
     @StringRes
     private final int uiValue;
 
+    /**
+     * English display word stored for this type, or null when it is the same as the constant name.
+     */
+    private final String englishValue;
+
     VehicleType(@StringRes int uiValue) {
+        this(uiValue, null);
+    }
+
+    VehicleType(@StringRes int uiValue, String englishValue) {
         this.uiValue = uiValue;
+        this.englishValue = englishValue;
     }
 
     /**
@@ -112,6 +124,15 @@
      */
     public final int getUiValue() {
         return uiValue;
+    }
+
+    /**
+     * Returns the English display word, e.g. "Personal Car" for PersonalCar and "Truck" for Truck.
+     * This is the text getLocalizedTypeToEnglish produces, and it does not depend on the device
+     * language.
+     */
+    public final String getEnglishValue() {
+        return englishValue != null ? englishValue : name();
     }
 
     public static final class Companion {
@@ -142,148 +163,22 @@
         }
 
         /**
-         * Accepts the constant name spelled exactly as declared, e.g. "PersonalCar" gives the
+         * Accepts the constant name spelled exactly as declared, e.g. "PersonalCar", or the English
+         * display word that getLocalizedTypeToEnglish produces, e.g. "Personal Car"; both give the
          * Personal_Car label in the current language. A null type returns null, and an unknown
-         * name comes back unchanged without touching the Context.
+         * value comes back unchanged without touching the Context.
          */
         public final String getEnglishToAnyTranslation(Context context, String type) {
             if (type != null) {
-                int resId;
-                // A String switch compares with equals, so "personalcar" or "Personal Car" fall
-                // through to default.
-                switch (type) {
-                    case "Sonographic":
-                        resId = R.string.Sonographic;
-                        break;
-                    case "Jeep":
-                        resId = R.string.Jeep;
-                        break;
-                    case "Truck":
-                        resId = R.string.Truck;
-                        break;
-                    case "Trailer":
-                        resId = R.string.Trailer;
-                        break;
-                    case "Tempo":
-                        resId = R.string.Tempo;
-                        break;
-                    case "Tractor":
-                        resId = R.string.Tractor;
-                        break;
-                    case "PersonalCar":
-                        resId = R.string.Personal_Car;
-                        break;
-                    case "Taxi":
-                        resId = R.string.Taxi;
-                        break;
-                    case "Bike":
-                        resId = R.string.Bike;
-                        break;
-                    case "SchoolBus":
-                        resId = R.string.School_Bus;
-                        break;
-                    case "PublicBus":
-                        resId = R.string.Public_Bus;
-                        break;
-                    case "Ambulance":
-                        resId = R.string.Ambulance;
-                        break;
-                    case "ThreeWheeler":
-                        resId = R.string.Wheeler;
-                        break;
-                    case "Machinery":
-                        resId = R.string.Machinery;
-                        break;
-                    case "Mobile":
-                        resId = R.string.Mobile;
-                        break;
-                    case "Asset":
-                        resId = R.string.Asset;
-                        break;
-                    case "Tanker":
-                        resId = R.string.Tanker;
-                        break;
-                    case "Pickup":
-                        resId = R.string.Pickup;
-                        break;
-                    case "Garbage":
-                        resId = R.string.Garbage;
-                        break;
-                    case "Dumper":
-                        resId = R.string.Dumper;
-                        break;
-                    case "Mixer":
-                        resId = R.string.Mixer;
-                        break;
-                    case "Crane":
-                        resId = R.string.Crane;
-                        break;
-                    case "Person":
-                        resId = R.string.Person;
-                        break;
-                    case "Pet":
-                        resId = R.string.Pet;
-                        break;
-                    case "MPV":
-                        resId = R.string.MPV;
-                        break;
-                    case "Traveller":
-                        resId = R.string.Traveller;
-                        break;
-                    case "SUV":
-                        resId = R.string.SUV;
-                        break;
-                    case "EBike":
-                        resId = R.string.E_Bike;
-                        break;
-                    case "BiCycle":
-                        resId = R.string.BiCycle;
-                        break;
-                    case "ALS":
-                        resId = R.string.ALS;
-                        break;
-                    case "CCA":
-                        resId = R.string.CCA;
-                        break;
-                    case "DBV":
-                        resId = R.string.DBV;
-                        break;
-                    case "FR":
-                        resId = R.string.FR;
-                        break;
-                    case "HVV":
-                        resId = R.string.HVV;
-                        break;
-                    case "NNV":
-                        resId = R.string.NNV;
-                        break;
-                    case "Bulldozer":
-                        resId = R.string.Bulldozer;
-                        break;
-                    case "Forklift":
-                        resId = R.string.Forklift;
-                        break;
-                    case "Roller":
-                        resId = R.string.Road_Roller;
-                        break;
-                    case "JCB":
-                        resId = R.string.JCB;
-                        break;
-                    case "VAN":
-                        resId = R.string.Service_Van;
-                        break;
-                    case "Scooty":
-                        resId = R.string.Scooty;
-                        break;
-                    case "Boat":
-                        resId = R.string.Boat;
-                        break;
-                    default:
-                        return type;
+                // Both comparisons use equals, so "personalcar" or "personal car" match nothing
+                // and come back as given. The first match in declaration order wins.
+                for (VehicleType s : VehicleType.values()) {
+                    if (s.name().equals(type) || s.getEnglishValue().equals(type)) {
+                        // The Context is dereferenced only after a constant matched, and it must be
+                        // non-null on that path.
+                        return context.getString(s.getUiValue());
+                    }
                 }
-                // The Context is dereferenced only after a case matched, and it must be non-null
-                // on that path.
-                type = context.getString(resId);
             }
             return type;
         }
@@ -291,50 +186,11 @@
         @SuppressLint("SuspiciousIndentation")
         public final String getLocalizedTypeToEnglish(VehicleProfileActivity mContext, String localizedType) {
             Map<String, String> map = new HashMap<>();
-            // If two resources render to the same text, the later put replaces the earlier entry,
-            // so that label maps to the later English word.
-            map.put(mContext.getString(R.string.Sonographic), "Sonographic");
-            map.put(mContext.getString(R.string.Jeep), "Jeep");
-            map.put(mContext.getString(R.string.Truck), "Truck");
-            map.put(mContext.getString(R.string.Trailer), "Trailer");
-            map.put(mContext.getString(R.string.Tempo), "Tempo");
-            map.put(mContext.getString(R.string.Tractor), "Tractor");
-            map.put(mContext.getString(R.string.Personal_Car), "Personal Car");
-            map.put(mContext.getString(R.string.Taxi), "Taxi");
-            map.put(mContext.getString(R.string.Bike), "Bike");
-            map.put(mContext.getString(R.string.School_Bus), "School Bus");
-            map.put(mContext.getString(R.string.Public_Bus), "Public Bus");
-            map.put(mContext.getString(R.string.Ambulance), "Ambulance");
-            map.put(mContext.getString(R.string.Wheeler), "3 Wheeler");
-            map.put(mContext.getString(R.string.Machinery), "Machinery");
-            map.put(mContext.getString(R.string.Mobile), "Mobile");
-            map.put(mContext.getString(R.string.Asset), "Asset");
-            map.put(mContext.getString(R.string.Tanker), "Tanker");
-            map.put(mContext.getString(R.string.Pickup), "Pickup");
-            map.put(mContext.getString(R.string.Garbage), "Garbage");
-            map.put(mContext.getString(R.string.Dumper), "Dumper");
-            map.put(mContext.getString(R.string.Mixer), "Mixer");
-            map.put(mContext.getString(R.string.Crane), "Crane");
-            map.put(mContext.getString(R.string.Person), "Person");
-            map.put(mContext.getString(R.string.Pet), "Pet");
-            map.put(mContext.getString(R.string.MPV), "MPV");
-            map.put(mContext.getString(R.string.Traveller), "Traveller");
-            map.put(mContext.getString(R.string.SUV), "SUV");
-            map.put(mContext.getString(R.string.E_Bike), "E Bike");
-            map.put(mContext.getString(R.string.BiCycle), "BiCycle");
-            map.put(mContext.getString(R.string.ALS), "ALS");
-            map.put(mContext.getString(R.string.CCA), "CCA");
-            map.put(mContext.getString(R.string.DBV), "DBV");
-            map.put(mContext.getString(R.string.FR), "FR");
-            map.put(mContext.getString(R.string.HVV), "HVV");
-            map.put(mContext.getString(R.string.NNV), "NNV");
-            map.put(mContext.getString(R.string.Bulldozer), "Bulldozer");
-            map.put(mContext.getString(R.string.Forklift), "Forklift");
-            map.put(mContext.getString(R.string.Road_Roller), "Road Roller");
-            map.put(mContext.getString(R.string.JCB), "JCB");
-            map.put(mContext.getString(R.string.Service_Van), "Service Van");
-            map.put(mContext.getString(R.string.Scooty), "Scooty");
-            map.put(mContext.getString(R.string.Boat), "Boat");
+            // Built in declaration order. If two resources render to the same text, the later put
+            // replaces the earlier entry, so that label maps to the later English word.
+            for (VehicleType s : VehicleType.values()) {
+                map.put(mContext.getString(s.getUiValue()), s.getEnglishValue());
+            }
 
             // A label not in the table, for example one rendered in another language, is returned
             // as given rather than null.
